Tests can only ask for one list row that shows some words, and they get whichever match a depth-first search meets first. A test cannot tell whether a task appears once or twice in a list, for example after an upkeep pass that might duplicate a recurring task. It also cannot tell where a row stands relative to its neighbours, for example whether tasks are ordered by time. The shared test helpers should be able to return every matching row, count them, and give a row's place in its list. The existing single-row lookup should keep working as it does.

The helpers already know which views are the app's lists. `LISTS` names four containers: `tasks_minimal_linearlayout`, `cardView_date_holder`, `notifications_linear_layout` and `subscriptions_linear_layout`. `row(root, words)` calls `find` for the first `TextView` whose text contains the words. It then climbs the parents until it reaches a view whose parent has one of those ids, and returns that child. This suits a test that only checks a task is shown. A test that wants to know how many times a task is shown, or in what order rows appear, has nothing to use.

That gap matters for this app in particular. Tasks are recurring, and there is an upkeep pass that Home can run on opening; `openedToday` exists to suppress it. A regression that inserts the same task twice would leave `row` perfectly happy, because it stops at the first match. `recurringOf` can count database rows with a given text, but the screen is a separate thing. A list that renders the same row twice, or drops one, would go unnoticed.

I want three additions. The first returns every row in the app's lists that shows the words. The second counts them. The third gives the index of the first such row within its list. I will build all three on the list containers themselves rather than on `find`. The alternative the code suggests is to collect every matching `TextView` and run each through the parent-climbing loop in `row`. That loop casts `view.getParent()` to `View` and reads its id. For text that sits outside any list, such as a toolbar title or a header that happens to contain the words, it would keep climbing past the top of the hierarchy and fail. Starting from the containers avoids this. I look each id in `LISTS` up with `findViewById` on the root, keep the ones that are `ViewGroup`s, and check each direct child with the existing `find`. The result is the same unit `row` returns, a direct child of a list container, and text outside the lists is never considered.

The lookup of containers becomes a small private helper next to `LISTS`. It returns them in the order of that list and skips ids the current screen does not hold, so the same helpers work on Home, on the notifications screen and on the subscriptions screen. `findViewById` also matches the root itself, so passing a container directly works too.

`rows` goes list by list and, within each list, from the first child to the last, adding each child under which `find` sees the words. `count` is its size. `position` walks the same way and returns the index `i` of the first matching child within its own list, or -1 when no child matches. The index counts every child of the container, matching or not, because the point is to compare places. If a container holds anything other than task rows, such as a date header, that child takes up an index too, and a test comparing positions should compare two rows of the same list rather than rely on absolute numbers.

Here is an example. Home has a task list with three children that show "Water plants", "Pay rent" and "Water plants" again. Today `row(root, "Water plants")` returns the first child and nothing tells the test there is a second. With the new helpers, `rows(root, "Water plants")` returns the first and third children, `count` gives 2, and `position(root, "Pay rent")` gives 1. On a screen where "Morning" appears only in a heading outside the lists, `count(root, "Morning")` gives 0 and `position` gives -1, without throwing.

Matching stays substring-based, as `find` already is. `count(root, "Pay")` would also count a row showing "Pay rent" and one showing "Payday". That is consistent with `row` and worth knowing when picking test words, but I will not change it. The same rule should hold everywhere.

One thing still has to be checked. I assume no list container sits inside a row of another list. If `cardView_date_holder` probably holds rows that in turn hold `tasks_minimal_linearlayout`, the outer row and the inner row would both be returned for the same text, whereas `row` stops at the innermost. For the screens I expect these to be siblings. If they turn out not to be, the first test using `count` on such a screen will show it.

`row` and `find` keep their bodies and behaviour exactly. The only change near them is the comment on `row`, which now says that it yields the first row found when several show the words. That is true today but was never stated, and the new helpers make the distinction matter. The line in the launch helper that calls `App.select` is unaffected. `select`, `LISTS` and everything else keep their signatures. The new helpers need only `ArrayList`, `List`, `View`, `ViewGroup` and `TextView`, which are all imported already.

A test of the helpers themselves should build a Home screen with two tasks of the same text and one of another text, both in the current part of the day using `hourIn(true)`. It should then pin down that `count` gives 2 for the repeated text and 1 for the other, and that `position` of the one added first is lower than that of the one added later if Home orders by time. It should also check that `count` is 0 for text that only appears in the action bar, which guards the reason for starting from the containers.

@@ -184,7 +184,10 @@
         fail("timed out");
     }
 
-    /** The list row (a child of one of the app's list containers) that shows the words. */
+    /**
+     * The list row (a child of one of the app's list containers) that shows the words, the first found when
+     * several do.
+     */
     static View row(View root, String words) {
         View view = find(root, words);
         while (view != null && !LISTS.contains(((View) view.getParent()).getId())) {
@@ -195,6 +198,18 @@
 
     private static final List<Integer> LISTS = Arrays.asList(R.id.tasks_minimal_linearlayout,
             R.id.cardView_date_holder, R.id.notifications_linear_layout, R.id.subscriptions_linear_layout);
+
+    /** The app's list containers that the view holds, in the order of LISTS. */
+    private static List<ViewGroup> lists(View root) {
+        List<ViewGroup> found = new ArrayList<>();
+        for (int id : LISTS) {
+            View list = root.findViewById(id);
+            if (list instanceof ViewGroup) {
+                found.add((ViewGroup) list);
+            }
+        }
+        return found;
+    }
 
     static TextView find(View view, String words) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
@@ -211,6 +226,39 @@
         return null;
     }
 
+    /** Every list row that shows the words, list by list and top to bottom within each. */
+    static List<View> rows(View root, String words) {
+        List<View> found = new ArrayList<>();
+        for (ViewGroup list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), words) != null) {
+                    found.add(list.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many list rows show the words, so a test can tell one task from a duplicate. */
+    static int count(View root, String words) {
+        return rows(root, words).size();
+    }
+
+    /**
+     * Where the first row that shows the words stands among its list's children, counting from 0, or -1 when
+     * no row shows them.
+     */
+    static int position(View root, String words) {
+        for (ViewGroup list : lists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), words) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static String screen(Activity activity) {
         return String.join("\n", Launch.texts(activity));
     }
